The five row factories for the contact list each spell out the same plumbing: inflate a binding without attaching it, and match one item subtype. They also do it in two styles, because some state the type check explicitly and others rely on the library default. The header row even hides its accessibility set-up inside the inflation step. A reader has to compare every factory to learn that they follow one rule. Please have that rule stated once, so that each factory shows only what is particular to its row. Factory names, row selection and row behaviour must stay as they are.

Each factory here calls adapterDelegateViewBinding and passes a viewBinding lambda that does the same thing: it takes layoutInflater and root, and calls the three-argument inflate of one generated binding class with false as the last argument. Only the class name differs between the five copies. That false matters, because RecyclerView attaches rows itself, and a row that is already attached to its parent when it is returned makes it fail. So a rule that every row must obey is currently kept only by repetition.

The type check is in a worse state, because it is written in two ways. contactItemAdapterDelegate and addItemAdapterDelegate pass an on predicate, for example item is ContactListItem.AddItem. The header and the two loading factories pass none and depend on the library default, which tests the item against the first type parameter. A KDoc comment explains that default, but it sits on loadingItemAdapterDelegate alone, although it applies equally to headerItemAdapterDelegate and loadingAddItemAdapterDelegate. Someone reading the file has to work out whether the difference is deliberate, and it is not: the explicit predicates say exactly what the default says.

There are two smaller awkward points. The three factories without per-item binding end in an empty trailing lambda, because block has no default in the library function. The header factory also sets isAccessibilityHeading in an apply call inside its inflation lambda, whereas the add row does its one-time view set-up in block.

I want one private builder, rowAdapterDelegate, which fixes ContactListItem as the base type and takes an inflate function and an optional block. It passes false for attachment in a single place, leaves on to the library default, and lets block default to an empty lambda. Each factory then names its item subtype, its binding class and any set-up of its own, and nothing else.

The builder has to be inline with a reified Item parameter. The default predicate in adapterDelegateViewBinding is an is check on its own reified type parameter, so a plain generic function could not forward Item to it. The two function parameters are stored in the delegate and run later, so they must be noinline. The builder is private, so inlining it exposes nothing to other files.

For inflation I prefer to pass a function reference such as ContactListAddItemBinding::inflate. Generated bindings normally have both a one-argument and a three-argument inflate, but the declared parameter type (LayoutInflater, ViewGroup, Boolean) -> Binding picks the right overload. The alternative is to keep a two-argument lambda in every factory, but then each one would still pass its own false, and that is the very repetition I want to remove. Reflection on the binding class would shorten the calls further, but it would trade a compile-time check for a runtime failure.

I also considered the opposite repair, which is to write an explicit on predicate in all five factories. That would make the style uniform, but it would name each subtype twice per factory, once as a type argument and once in the predicate, and the two could drift apart. With the default, the type argument is the only source, so a mismatch cannot be written at all.

Take a list of two items, a ContactListItem.Spacer at position 0 and a ContactListItem.AddItem at position 1. Today the add delegate's predicate returns false for position 0 and true for position 1, and the delegate from loadingItemAdapterDelegate gives the reverse answers through the default check. With the shared builder, both delegates use the default check with AddItem and Spacer as Item, so the answers are again false and true for the add delegate, and true and false for the other. The predicate ignores the list and the position in both versions, so nothing there can shift.

The header row needs a closer look, because its heading flag moves from the inflation lambda into block. On API 27 the condition SDK_INT >= 28 is false, so the flag is skipped both before and after. On API 30 it is true, and the inflated root becomes a heading in both versions. The one difference is timing: the flag is now set just after the view holder is created instead of just before. The library runs block during view holder creation, before the first bind, so no row can reach the screen without the flag.

For the contact and add rows I leave the contents of block alone. The contact row keeps its bind call, and the add row keeps its click listener that calls item.onClick(). The builder's block has the same receiver type as the library's, AdapterDelegateViewBindingViewHolder with the item and binding types filled in, so item, binding and bind still resolve as they do now. I keep the parameter name block for the same reason: those bodies can stay exactly where they are.

The callers are probably an adapter that registers these delegates, and they should not notice anything. All five factories keep their names, take no arguments and still return the library's delegate for a list of ContactListItem, since the builder fixes that base type. The new imports are LayoutInflater, ViewGroup, ViewBinding and the holder class from the adapter delegates DSL, which all come from the platform or from libraries that the file already depends on. The comment about the default type check belongs on the builder, where it covers every row, and the file comment should point to the builder too.

A test should pin down the rule that is now shared. For each of the five item subtypes, exactly one delegate should claim the item, and it should be the same one as today. Creating a view holder from each delegate should give a root with no parent, which guards the single false. For the header, a test on API 28 or later should find isAccessibilityHeading true straight after creation, before any bind, and a run on API 27 should create the row without touching that property.

@@ -2,12 +2,17 @@
  * Builds the adapter delegates that map each ContactListItem subtype to a view-binding row for a
  * contact list. Each factory pairs one item subtype with one inflated layout. Contact and add rows
  * send clicks back through callbacks carried by the item itself, so the delegates keep no listener
- * state. The other three delegates inflate layouts with no per-item binding.
+ * state. The other three delegates inflate layouts with no per-item binding. Inflation and the item
+ * type check are shared by all of them through rowAdapterDelegate.
  */
 package com.yandex.pay.base.presentation.features.billingcontactsflow.contactlist.adapter
 
 import android.os.Build
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.Button
+import androidx.viewbinding.ViewBinding
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.yandex.pay.base.databinding.ContactListAddItemBinding
 import com.yandex.pay.base.databinding.ContactListScreenAddLoaderBinding
@@ -19,14 +24,24 @@
 import com.yandex.pay.base.utils.setAccessibilityNodeClassInfo
 
 /**
+ * Common shape of every delegate in this file. The library's default type check on Item selects the
+ * delegate, inflate creates the row without attaching it to the parent, and block runs once for
+ * each created view holder.
+ */
+private inline fun <reified Item : ContactListItem, Binding : ViewBinding> rowAdapterDelegate(
+    noinline inflate: (LayoutInflater, ViewGroup, Boolean) -> Binding,
+    noinline block: AdapterDelegateViewBindingViewHolder<Item, Binding>.() -> Unit = {}
+) = adapterDelegateViewBinding<Item, ContactListItem, Binding>(
+    viewBinding = { layoutInflater, root -> inflate(layoutInflater, root, false) },
+    block = block
+)
+
+/**
  * Contact rows are rebuilt on every bind, so a recycled view always shows the current contact's
  * selection and edit state.
  */
-internal fun contactItemAdapterDelegate() = adapterDelegateViewBinding<ContactListItem.ContactItem, ContactListItem, ContactListScreenContactItemBinding>(
-    viewBinding = { layoutInflater, root ->
-        ContactListScreenContactItemBinding.inflate(layoutInflater, root, false)
-    },
-    on = { item, _, _ -> item is ContactListItem.ContactItem },
+internal fun contactItemAdapterDelegate() = rowAdapterDelegate<ContactListItem.ContactItem, ContactListScreenContactItemBinding>(
+    inflate = ContactListScreenContactItemBinding::inflate,
     block = {
         bind {
             // The accessory follows isSelected and the edit state follows isMutable; a selected,
@@ -67,11 +82,8 @@
     }
 )
 
-internal fun addItemAdapterDelegate() = adapterDelegateViewBinding<ContactListItem.AddItem, ContactListItem, ContactListAddItemBinding>(
-    viewBinding = { layoutInflater, root ->
-        ContactListAddItemBinding.inflate(layoutInflater, root, false)
-    },
-    on = { item, _, _ -> item is ContactListItem.AddItem },
+internal fun addItemAdapterDelegate() = rowAdapterDelegate<ContactListItem.AddItem, ContactListAddItemBinding>(
+    inflate = ContactListAddItemBinding::inflate,
     block = {
         binding.root.setOnClickListener {
             item.onClick()
@@ -81,36 +93,20 @@
     }
 )
 
-internal fun headerItemAdapterDelegate() = adapterDelegateViewBinding<ContactListItem.Footer, ContactListItem, ContactListScreenHeaderBinding>(
-    viewBinding = { layoutInflater, root ->
-        ContactListScreenHeaderBinding.inflate(layoutInflater, root, false).apply {
-            // isAccessibilityHeading exists only from API 28, so older devices skip the heading
-            // flag.
-            if (Build.VERSION.SDK_INT >= 28) {
-                this.root.isAccessibilityHeading = true
-            }
+internal fun headerItemAdapterDelegate() = rowAdapterDelegate<ContactListItem.Footer, ContactListScreenHeaderBinding>(
+    inflate = ContactListScreenHeaderBinding::inflate,
+    block = {
+        // isAccessibilityHeading exists only from API 28, so older devices skip the heading flag.
+        if (Build.VERSION.SDK_INT >= 28) {
+            binding.root.isAccessibilityHeading = true
         }
     }
-) {
+)
 
-}
+internal fun loadingItemAdapterDelegate() = rowAdapterDelegate<ContactListItem.Spacer, ContactListScreenLoaderBinding>(
+    inflate = ContactListScreenLoaderBinding::inflate
+)
 
-/**
- * With no on predicate, the library's default type check on the first type parameter selects this
- * delegate.
- */
-internal fun loadingItemAdapterDelegate() = adapterDelegateViewBinding<ContactListItem.Spacer, ContactListItem, ContactListScreenLoaderBinding>(
-    viewBinding = { layoutInflater, root ->
-        ContactListScreenLoaderBinding.inflate(layoutInflater, root, false)
-    }
-) {
-
-}
-
-internal fun loadingAddItemAdapterDelegate() = adapterDelegateViewBinding<ContactListItem.Header2, ContactListItem, ContactListScreenAddLoaderBinding>(
-    viewBinding = { layoutInflater, root ->
-        ContactListScreenAddLoaderBinding.inflate(layoutInflater, root, false)
-    }
-) {
-
-}
+internal fun loadingAddItemAdapterDelegate() = rowAdapterDelegate<ContactListItem.Header2, ContactListScreenAddLoaderBinding>(
+    inflate = ContactListScreenAddLoaderBinding::inflate
+)
